While a panorama is being stitched, the waiting screen only moves the progress bar, and the tip text under it never changes. Users get no exact sense of how far along the stitch is or whether it has stalled. The tip should also show the current progress as a percentage next to its existing wording, and it should always agree with what the bar displays.

Today `handleStitch` receives each `ProgressEvent` on the main thread and passes `event.getProgress()` straight to `progressBar.setProgress`. The comment there notes that the bar clamps the value to its own range. The `textView` found through `R.id.tv_tip` is set up in `initView` and then left alone until `showStitchPic` hides it, so its text stays fixed the whole time. The bar is the only feedback, and it is coarse. A stall at 90 % looks much like slow progress near the end.

I want to keep whatever tip text the layout supplies and add a percentage to it. I capture the original text once in `initView`, right after `textView` is looked up, and store it in a new field. Every progress update then rebuilds the text from that saved prefix. Appending to the view's current text would pile up percentages on each event, so it has to be rebuilt from the prefix each time. I also avoid adding a new string resource. The percent sign and a space are enough, and the existing wording stays whatever the layout already uses. If the layout text is empty, only the percentage is shown, so no stray leading space appears.

The percentage should match the bar, not the raw event value. So I read `progressBar.getProgress()` after setting it, which gives the value the bar has already clamped. I compute `progress * 100 / max` using `getMax()` rather than assuming a maximum of 100, because the bar's range comes from the layout. As a second guard I clamp the result to 0..100, since a nonzero bar minimum could otherwise make the arithmetic drift. If `getMax()` returns 0 or less, I skip the text update entirely so there is no division by zero. In that case the tip keeps its last text.

Some examples, with a bar whose max is 100 and a layout tip T. Today an event with progress 42 fills the bar to 42 and the tip reads T. With the new code it reads T followed by " 42%". An event with 150 shows a full bar today and the tip still reads T. With the new code the bar is full and the tip ends in "100%", not "150%". With a max of 1000 and progress 250, the tip ends in "25%". `showStitchPic` still hides the tip on completion and the timeout path still finishes the screen, so the text only matters while stitching runs.

Nothing outside the activity changes. Callers start the screen the same way, and the event types and their handlers keep their names and thread modes. A Robolectric test can post `ProgressEvent`s with in-range, over-range and negative values and then check the tip's text suffix. It should also check that the original wording remains as the prefix after several events in a row.

@@ -35,10 +35,13 @@
 	private TextView textView;
 	private Intent intentService;
 	private ProgressBar progressBar;
+	// The tip text from the layout, kept so the percentage can be appended without piling up.
+	private CharSequence tipText;
 
 	private void initView() {
 		progressBar = findViewById(R.id.progressBar);
 		textView = findViewById(R.id.tv_tip);
+		tipText = textView.getText();
 		imageView = findViewById(R.id.imageView);
 		imageView.enable();
 		imageView.enableRotate();
@@ -57,6 +60,21 @@
 		// ProgressBar clamps the value to its own range, so an out-of-range progress shows as
 		// empty or full.
 		progressBar.setProgress(event.getProgress());
+		// Use the clamped value from the bar so the text always agrees with it.
+		showPercent(progressBar.getProgress());
+	}
+
+	private void showPercent(int progress) {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress * 100 / max));
+		if (tipText == null || tipText.length() == 0) {
+			textView.setText(percent + "%");
+		} else {
+			textView.setText(tipText + " " + percent + "%");
+		}
 	}
 
 
